The connection settings test only covers the first time a proxy is saved. Nothing checks what happens when someone reopens the page and changes the proxy password. That path has its own risks: the page could keep the old password, the new one could be written in plain text, or the old one could be left behind in a config file. Please add coverage for changing a saved proxy password. It should confirm that the HTTP clients get the new password and that neither the old nor the new one ends up readable in the config directory.

The single test builds a `ConnectionSettingsPage` and walks the direct children of `contentComposite`. It collects the `Text` fields in order, ticks the "Use this proxy:" button and unticks every other radio button. It then fills the four fields by position with "web", "3128", "user" and "secret" and calls `saveValues()`. After `AppSettings.reset()` it checks that `ProxyOptionsProvider` reports an HTTP proxy at "web:3128" with user "user" and password "secret". It walks `configDir` and asserts that no readable regular file contains "secret". Finally a fresh page is refreshed and must show "secret" in one of its text fields.

That proves a first save works. It says nothing about a second save over stored settings, and that case is more likely to go wrong. A page that has been refreshed holds a decrypted password in a text field. Saving it again has to encrypt the new value and replace the old one. A slip there could leave the previous password readable in some file, or store the new one as it was typed. The existing scan only looks for "secret", so nothing covers a password that replaces another.

I want a second test that runs that cycle. It saves the proxy with "secret" and resets `AppSettings` as if the application had restarted. It then opens and refreshes a new page, enters "rotated" as the password, saves and resets again. `ProxyOptionsProvider` must then report host "web", port 3128, user "user" and password "rotated". No file under `configDir` may contain "secret" or "rotated". A third page, refreshed after the reset, must show "rotated". With the current lines neither value is checked after a second save. With the new test, a leftover "secret" in any config file fails the first scan, and a plain "rotated" fails the second.

The field-filling loop and the file scan are written inline in the existing test, so the new test needs them too. Copying about twenty lines would leave two copies of the radio-button rules to keep in step. I am moving the loop into a static `fillProxy(page, host, port, user, password)` helper and the scan into `assertNoConfigFileContains(value)`. The first test calls both with the same literals it uses now. Its behaviour and checks stay the same: the same fields, the same tick and untick order, and the same "secret" scan.

I considered changing only the password field on the refreshed page and leaving the rest as `refresh()` loaded it. That would also test that `refresh()` restores the "Use this proxy:" selection. The current test only shows that the password text comes back, so I would be guessing about the radio state. Calling `fillProxy` again on the refreshed page with the same host, port and user avoids that guess. It keeps the test on its real subject: replacing the stored password. The host and port assertions still show that the second save kept the other values.

The helper comment keeps the points from the old inline comments. Only direct children of `contentComposite` are visited. The label test comes before the radio test, so the proxy button is never unticked. The four fields are taken by position as host, port, user and password. The scan helper keeps the rule that a file which cannot be read as text counts as not containing the value. I am adding a failure message naming the value, so a failure shows which password leaked. That only adds information and loosens nothing.

`assertNoConfigFileContains` uses `Files.walk`, which throws `IOException`, so it declares `throws IOException` and needs `java.io.IOException` imported. Both test methods already declare `throws Exception`, so calling it adds no new handling. It reads `configDir` from `ConfigFixture`, just as the inline block did. I leave it as an instance method so it works whether that field is static or not. `fillProxy` uses only the page and its `contentComposite`, which the test already reaches from the same package, so it can be static.

The value "rotated" is an ordinary word, but it is unlikely to appear as a key or value in the settings files. The scan for it is therefore a fair check against plain-text storage. "secret" was already trusted the same way by the existing test. The header comment describes what the file checks, so it gets a sentence about the second scenario. Otherwise it would misstate the coverage.

A failure of the new test would show one of three faults. The saved password could still be the old one, which the `getPassword()` check catches. A plain password could appear in a config file, which one of the two scans catches. A later refresh could fail to show the new value, which the final stream check catches. No production code changes, and the first test keeps every assertion it has today.

@@ -2,7 +2,9 @@
  * Fills in a proxy on ConnectionSettingsPage, saves it, and after an AppSettings reset checks that
  * ProxyOptionsProvider builds HTTP proxy options from those values. It then scans every file under
  * the config directory to make sure the password never appears as plain text. Finally it opens a
- * fresh page and checks that the password is shown again after refresh.
+ * fresh page and checks that the password is shown again after refresh. A second test changes the
+ * password on a reloaded page and checks that the new one is used while neither the old nor the new
+ * one is left as plain text in the config directory.
  */
 package t3.utils.gui.dialogs.settings.pages;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -34,10 +37,55 @@
 	@Test
 	void proxyEnteredOnThePageIsWhatTheHttpClientsUseWithItsPasswordStoredEncrypted() throws Exception {
 		ConnectionSettingsPage page = new ConnectionSettingsPage(new Shell(display));
+		fillProxy(page, "web", "3128", "user", "secret");
+		page.saveValues();
+
+		AppSettings.reset();
+		ProxyOptions options = new ProxyOptionsProvider().getProxyOptions();
+		assertEquals(ProxyOptions.Type.HTTP, options.getType());
+		assertEquals("web:3128", options.getAddress().getHostString() + ":" + options.getAddress().getPort());
+		assertEquals("user", options.getUsername());
+		assertEquals("secret", options.getPassword());
+		assertNoConfigFileContains("secret");
+
+		ConnectionSettingsPage reloaded = new ConnectionSettingsPage(new Shell(display));
+		reloaded.refresh();
+		assertTrue(Stream.of(reloaded.contentComposite.getChildren())
+				.anyMatch(c -> c instanceof Text && ((Text) c).getText().equals("secret")));
+	}
+
+	@Test
+	void changingTheProxyPasswordReplacesTheStoredOneAndKeepsBothOutOfTheConfigFiles() throws Exception {
+		ConnectionSettingsPage page = new ConnectionSettingsPage(new Shell(display));
+		fillProxy(page, "web", "3128", "user", "secret");
+		page.saveValues();
+		AppSettings.reset();
+
+		ConnectionSettingsPage reloaded = new ConnectionSettingsPage(new Shell(display));
+		reloaded.refresh();
+		fillProxy(reloaded, "web", "3128", "user", "rotated");
+		reloaded.saveValues();
+
+		AppSettings.reset();
+		ProxyOptions options = new ProxyOptionsProvider().getProxyOptions();
+		assertEquals("web:3128", options.getAddress().getHostString() + ":" + options.getAddress().getPort());
+		assertEquals("user", options.getUsername());
+		assertEquals("rotated", options.getPassword());
+		assertNoConfigFileContains("secret");
+		assertNoConfigFileContains("rotated");
+
+		ConnectionSettingsPage again = new ConnectionSettingsPage(new Shell(display));
+		again.refresh();
+		assertTrue(Stream.of(again.contentComposite.getChildren())
+				.anyMatch(c -> c instanceof Text && ((Text) c).getText().equals("rotated")));
+	}
+
+	// Only the direct children of contentComposite are visited. Text fields are collected in
+	// order, the Use this proxy: button is ticked, and every other radio button is unticked;
+	// the label test comes first, so that button is never unticked. The four fields are taken
+	// by position as host, port, user and password.
+	private static void fillProxy(ConnectionSettingsPage page, String host, String port, String user, String password) {
 		List<Text> fields = new ArrayList<>();
-		// Only the direct children of contentComposite are visited. Text fields are collected in
-		// order, the Use this proxy: button is ticked, and every other radio button is unticked;
-		// the label test comes first, so that button is never unticked.
 		for (Control child : page.contentComposite.getChildren()) {
 			if (child instanceof Text) {
 				fields.add((Text) child);
@@ -47,34 +95,22 @@
 				((Button) child).setSelection(false);
 			}
 		}
-		// The four fields are taken by position as host, port, user and password, matching the
-		// expected options below.
-		fields.get(0).setText("web");
-		fields.get(1).setText("3128");
-		fields.get(2).setText("user");
-		fields.get(3).setText("secret");
-		page.saveValues();
+		fields.get(0).setText(host);
+		fields.get(1).setText(port);
+		fields.get(2).setText(user);
+		fields.get(3).setText(password);
+	}
 
-		AppSettings.reset();
-		ProxyOptions options = new ProxyOptionsProvider().getProxyOptions();
-		assertEquals(ProxyOptions.Type.HTTP, options.getType());
-		assertEquals("web:3128", options.getAddress().getHostString() + ":" + options.getAddress().getPort());
-		assertEquals("user", options.getUsername());
-		assertEquals("secret", options.getPassword());
+	// A file that cannot be read as text counts as not containing the value.
+	private void assertNoConfigFileContains(String value) throws IOException {
 		try (Stream<Path> files = Files.walk(configDir)) {
-			// A file that cannot be read as text counts as not containing the password.
 			assertFalse(files.filter(Files::isRegularFile).anyMatch(f -> {
 				try {
-					return Files.readString(f).contains("secret");
+					return Files.readString(f).contains(value);
 				} catch (Exception e) {
 					return false;
 				}
-			}));
+			}), "a config file holds " + value + " as plain text");
 		}
-
-		ConnectionSettingsPage reloaded = new ConnectionSettingsPage(new Shell(display));
-		reloaded.refresh();
-		assertTrue(Stream.of(reloaded.contentComposite.getChildren())
-				.anyMatch(c -> c instanceof Text && ((Text) c).getText().equals("secret")));
 	}
 }
